UserAlias can describe a user partially, because any field may be null, but the class offers no way to combine such a partial profile with the one already held. Swapping in the newer object loses every field it leaves null, so each caller would have to pick fields by hand. Please let a profile be brought up to date from a newer one: values the newer one carries win, and fields it leaves null keep what was known. Details of two different users must never be mixed. Existing construction and the parcel layout must stay as they are.

UserAlias is an immutable data class whose properties, such as `id`, `shortId`, `name` and `daysOnMoon`, are nullable. A null therefore has to cover both "the user has no such value" and "this object does not know the value". The body of the class opens directly with `writeToParcel`, so nothing next to the fields says how a sparse profile relates to a fuller one. A caller that holds one and receives another can replace the whole object or call the generated `copy()` with a hand-picked list of fields.

The profile is passed around as a whole: App has an `onGetUserAlias` callback that takes a UserAlias, and `LoginModule.setUserAlias` accepts one. If either receives a profile that carries only some fields, the rest are probably lost when it replaces the current one. Whether such partial profiles arrive there today still has to be checked. I leave both callers alone and only give them an operation they can use.

Take a held profile with `id` "5", `userId` "5", `name` "Ann" and `daysOnMoon` 12, and a newer one with `id` "5", `name` "Anna", `messageNumber` 0 and everything else null. Replacing the object today leaves `userId` and `daysOnMoon` null. With `mergedWith`, the result has `name` "Anna" and `messageNumber` 0, and it still has `userId` "5" and `daysOnMoon` 12.

The rule for each field is the elvis operator, `update.x ?: x`, which tests only for null. That matters for values that look empty but are real: a `messageNumber` of 0, an `isLogin` of false, an empty `sign` and an empty `identityTags` list all replace the older value. A check such as `isNullOrEmpty` would make it impossible to clear a signature or to remove the last tag. The price is that null can never clear a field through a merge, and I state that in the KDoc. `identityTags` is replaced as a whole, because a union of both lists would keep tags that the user no longer has.

The dangerous case is an update for another account, where filling the gaps would give one user the `imSig` or `birthday` of another. I therefore compare `id` and `userId` first. If either one is known on both sides and differs, the two profiles describe different users, and `mergedWith` returns the update untouched. For a held `id` of "5" and an update with `id` "6" and all other fields null, the result is that same update object, with a null `name` instead of "Ann".

Returning the update seems better to me than throwing. After an account switch the newer profile is the right one to hold, so the caller can assign the result without a special case. A missing identifier is not treated as a conflict, because a partial profile may well omit it. If the two sides share no known identifier at all, they are merged, and the caller has to know that they belong together. I leave `shortId` and `distinctId` out of the comparison, since I cannot tell from their names whether they stay fixed for one user.

For the merged object I call the constructor with named arguments instead of using `copy()`. With `copy()`, a field added later and forgotten in the merge would compile and silently keep its old value. The constructor parameters have no defaults, so a forgotten field becomes a compile error. Named arguments also prevent two neighbouring String fields from being swapped unnoticed. The class comment already warns that the write and read sequences must be edited together, so it is the right place to say that the merge has to cover every field too.

I also consider taking `updatedAt` into account, so that an older profile could not overwrite a newer one. It is a String, and nothing here fixes its format, so comparing two of them would be a guess. The method therefore trusts the caller about which profile is newer, and the KDoc describes the argument that way.

Nothing changes for existing code. The constructor keeps its parameters, their order and their types, which matters because Java code builds a UserAlias positionally and passes null for several of them. The additions are functions and not constructor properties, so the generated `equals`, `hashCode` and `toString` are unaffected. `writeToParcel` and `createFromParcel` keep their sequences, so anything already parcelled reads back as before. The small null-aware comparison is a private function in the companion, where the class can call it without exposing it to others.

A test should merge a sparse update into a fully populated profile and check every field, since a wrong pairing such as `area` with `areaCode` would otherwise go unnoticed. It should also pin down that 0, false, an empty string and an empty list win over older values. For identity, it should cover a differing `id`, a differing `userId` with equal `id` values, and an update without any identifiers. The first two must return the update itself, and the last must merge.

@@ -4,6 +4,9 @@
  * CREATOR.createFromParcel reads them back in that same order, so the two sequences must always be
  * edited together. Nullable numbers and the Boolean are written as a 0/1 presence int, followed by
  * the value only when it is present.
+ *
+ * Because any field may be missing, mergedWith brings one profile up to date with a newer, possibly
+ * partial one. It has to cover every constructor field as well.
  */
 package com.kotlin.login.data
 
@@ -11,9 +14,9 @@
 import android.os.Parcelable
 
 data class UserAlias(
-    val id: String?,                     // 用户主键
+    val id: String?,                     // 用户主键（合并时用于识别用户）
     val shortId: String?,                // 短ID
-    val userId: String?,                 // 用户ID
+    val userId: String?,                 // 用户ID（合并时用于识别用户）
     val name: String?,                   // 用户名称
     val avatar: String?,                 // 用户头像
     val status: String?,                 // 状态信息
@@ -32,6 +35,40 @@
     val daysOnMoon: Int?,                // 在月球上的天数
     val distinctId: String?              // 唯一标识ID
 ) : Parcelable {
+
+    /**
+     * Returns this profile brought up to date with the newer [update]. Every non-null field of
+     * [update] wins, and every field it leaves null keeps the value known here.
+     *
+     * Only null counts as missing: 0, false, an empty string and an empty list replace the older
+     * value. If the two profiles describe different users, [update] is returned unchanged.
+     */
+    fun mergedWith(update: UserAlias): UserAlias {
+        if (!mayBeSameUserAs(update)) return update
+        // The constructor is used instead of copy() so that a forgotten field does not compile.
+        return UserAlias(
+            id = update.id ?: id,
+            shortId = update.shortId ?: shortId,
+            userId = update.userId ?: userId,
+            name = update.name ?: name,
+            avatar = update.avatar ?: avatar,
+            status = update.status ?: status,
+            identityTags = update.identityTags ?: identityTags,
+            loginAt = update.loginAt ?: loginAt,
+            imSig = update.imSig ?: imSig,
+            sex = update.sex ?: sex,
+            birthday = update.birthday ?: birthday,
+            area = update.area ?: area,
+            areaCode = update.areaCode ?: areaCode,
+            sign = update.sign ?: sign,
+            createdAt = update.createdAt ?: createdAt,
+            updatedAt = update.updatedAt ?: updatedAt,
+            isLogin = update.isLogin ?: isLogin,
+            messageNumber = update.messageNumber ?: messageNumber,
+            daysOnMoon = update.daysOnMoon ?: daysOnMoon,
+            distinctId = update.distinctId ?: distinctId
+        )
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -83,6 +120,13 @@
     override fun describeContents(): Int = 0
 
     /**
+     * False only if id or userId is known on both sides and differs. A partial profile may omit
+     * its identifiers, so a missing one is no conflict.
+     */
+    private fun mayBeSameUserAs(other: UserAlias): Boolean =
+        !isConflict(id, other.id) && !isConflict(userId, other.userId)
+
+    /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Android looks up
      * to rebuild instances.
      */
@@ -119,5 +163,12 @@
         override fun newArray(size: Int): Array<UserAlias?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Tells whether two identifiers are both known and differ.
+         */
+        private fun isConflict(first: String?, second: String?): Boolean {
+            return first != null && second != null && first != second
+        }
     }
 }
